The second tool row fails badly or not at all. A listener that is not the collage activity only shows up as a bare ClassCastException on the first tap. A tap that lands while the row is being rebound indexes the list with an invalid position. Crop throws a null or cast error when there is no suitable photo to crop. A tool whose action code matches no branch does nothing, with no sign why. Setup mistakes should fail early with a clear message. Ordinary runtime conditions, such as a stale tap or nothing to crop, should be ignored quietly, the way the flip and turn tools already behave.

Today the click handler reads getAdapterPosition() and passes it straight to items.get. The handler then casts listener to VeevCollageActivity and compares ShotTypeMapper.map(item.action) against a chain of ordinals. The Javadoc on listener admits that any other ToolListener throws ClassCastException on the first tap. Each of these steps has a failure mode that either crashes with an unhelpful exception or fails silently.

The listener problem is a wiring mistake, so it belongs at construction time. The constructor already receives the listener. If it checks instanceof VeevCollageActivity and throws an IllegalArgumentException that names the class it got (or "null"), the mistake surfaces where the adapter is built, not on some later tap. The activity builds the adapter with new SecondToolAdapter(this) and implements ToolListener itself, so that call passes the check unchanged. The constructor signature and the public listener field stay as they are. The cast in onClick becomes safe, and the field's Javadoc has to say that the constructor enforces the type rather than warn about a ClassCastException.

The stale tap is different. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from its data during a rebind or removal. With the present lines, items.get(-1) throws IndexOutOfBoundsException. Nothing useful can be done for such a tap, so the handler should simply return. That is a user-timing condition, not a programming error, and crashing on it is wrong.

The crop branch dereferences activity.collageView.getQueShotGrid() and casts its drawable to BitmapDrawable in one expression. When no cell is current, getQueShotGrid() probably returns null and the tap throws a NullPointerException. When the cell holds some other kind of drawable, the tap throws a ClassCastException. The existing comment only says the drawable "must be" a BitmapDrawable. The flip and turn branches set the precedent: with handlingGrid null they do nothing. Crop should match. I read the grid once for the null check, hold its drawable as an Object, test instanceof BitmapDrawable, and also skip when getBitmap() is null. Otherwise the crop dialog would be opened with a null sourceBitmap and fail later, in a less obvious place. The comment that claimed the cast requirement has to be reworded, since the cast is now guarded.

I considered showing a message to the user for the crop case. But the other branches give no feedback when there is nothing to act on, and a quiet no-op keeps the row consistent. The choice would be arbitrary without knowing how the activity presents errors elsewhere.

The last gap is the end of the ordinal chain. If ShotTypeMapper.map returns something none of the branches expect, the tap currently falls through and nothing happens. Nothing indicates that the action code and the branch table disagree. That can only come from a mismatch between the items built in the constructor and the mapper, so it is a programming error. A closing else that throws IllegalStateException makes it visible. The message names the item's label, its raw action and the mapped ordinal, so the mismatch is easy to trace. I deliberately do not validate every item's mapping in the constructor. That would call into the mapper during adapter creation and could change when and where a failure appears for codes that work today.

Two examples. First, a tap whose holder reports position -1: the present code throws IndexOutOfBoundsException from items.get, and the new code returns before touching the list. Second, a Crop tap while the current cell's drawable is not a BitmapDrawable: the present code throws ClassCastException from the cast, and the new code returns without opening CropFragment. If the drawable is a BitmapDrawable with a non-null bitmap, the fragment is created, filled and shown exactly as before.

A test should pin down four things. Constructing with a plain ToolListener throws IllegalArgumentException whose message carries the class name. Constructing with null mentions null. A Crop tap with no current grid, or with a non-bitmap drawable, leaves the fragment manager untouched. An item whose action maps to an unhandled ordinal throws IllegalStateException whose message includes the label and both numbers. The existing branches for replace, flip, turn and close keep their behaviour.

@@ -39,8 +39,8 @@
         extends RecyclerView.Adapter<SecondToolAdapter.SecondToolViewHolder> {
 
     /**
-     * The click handler casts this to VeevCollageActivity, so any other implementation throws
-     * ClassCastException on the first tap.
+     * The click handler casts this to VeevCollageActivity; the constructor rejects any other
+     * implementation with IllegalArgumentException so the cast cannot fail.
      */
     public final ToolListener listener;
     public final ArrayList<ToolItem> items = new ArrayList<>();
@@ -72,6 +72,11 @@
 
     public SecondToolAdapter(ToolListener listener) {
 
+        if (!(listener instanceof VeevCollageActivity)) {
+            throw new IllegalArgumentException(
+                    "SecondToolAdapter needs a VeevCollageActivity listener, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = listener;
 
         // List order sets display order only; the branch comes from each item's action code.
@@ -131,16 +136,31 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is no
+                    // item to act on then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ToolItem item = items.get(position);
 
+                    // Safe: the constructor only accepts a VeevCollageActivity.
                     VeevCollageActivity activity = (VeevCollageActivity) listener;
                     int ordinal = ShotTypeMapper.map(item.action);
 
                     if (ordinal == 2) {
-                        // Crop the photo of the current grid cell
-                        Bitmap bitmap = ((BitmapDrawable) activity.collageView.getQueShotGrid().drawable).getBitmap();
-                        // The crop dialog gets the cell's bitmap and reports to the activity. The
-                        // cell's drawable must be a BitmapDrawable for the cast above.
+                        // Crop the photo of the current grid cell. With no current cell, or a
+                        // cell without a bitmap photo, there is nothing to crop and the tap does
+                        // nothing, like the flip and turn branches without a selected cell.
+                        if (activity.collageView.getQueShotGrid() == null) {
+                            return;
+                        }
+                        Object drawable = activity.collageView.getQueShotGrid().drawable;
+                        if (!(drawable instanceof BitmapDrawable)
+                                || ((BitmapDrawable) drawable).getBitmap() == null) {
+                            return;
+                        }
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // The crop dialog gets the cell's bitmap and reports to the activity.
                         CropFragment cropFragment = new CropFragment();
                         cropFragment.sourceBitmap = bitmap;
                         cropFragment.cropListener = activity;
@@ -273,6 +293,10 @@
                     } else if (ordinal == 13) {
                         // Close delegates to the activity's back handling.
                         activity.onBackPressed();
+                    } else {
+                        // Every item built in the constructor must map to one of the branches.
+                        throw new IllegalStateException("No tool branch for \"" + item.label
+                                + "\": action " + item.action + " mapped to " + ordinal);
                     }
                 }
             });
